Updating stock for one inventory item recovers from only one obstacle per call. If tracking is off and the target location then rejects the item, the update fails after tracking has already been switched on, yet the same call made again can succeed. The same happens the other way round, when the fallback location reports that tracking is off. An item can also be tied to a fallback location that never accepted a quantity. One call should get past both obstacles in either order, writing to a stocked location where needed, and only locations that accepted a write should be remembered.

updateStockForInventoryItemAtLocationSingle writes the quantity at the caller's target and has two recoveries in its catch block. One switches tracking on and writes to the same target again; the other looks up where the item is stocked and writes there instead. They are alternatives: whichever matches the first error is the only one that runs. Nothing in Shopify's answers suggests that an item has only one of these problems at a time.

The cause is where the second write sits. After enableInventoryTracking, the repeated setInventoryLevelWithRetry runs inside the catch block, so an exception from it goes straight out of the method and never reaches the location check below. The existing comment says as much: a failure there propagates, and no fallback is tried. The fallback write has the mirror-image gap, because it is also a bare setInventoryLevelWithRetry inside the catch block, and a tracking-off answer from the fallback location has nobody left to handle it.

Take item 41 with tracking off, target location 3, quantity 12, and stock levels at 5 and 9. Today the write at 3 fails with the tracking error, tracking is enabled, and the write at 3 is repeated. If that one is answered with a 422 mentioning the location, the caller gets the exception. Tracking is now on, though, so an identical second call meets the location error first, takes the fallback branch and can write 12 at one of the stocked locations. An outcome that depends on calling twice is a defect, and it leaves the item changed but the quantity unset after the first call.

With the new code, the same first call enables tracking, repeats the write at 3, and the location error from that repeat reaches the outer catch. The levels are fetched, a fallback is chosen, and 12 is written there in that same call. In the reverse order, location 3 rejects the item at once, the fallback answers that tracking is off, tracking is enabled, and the fallback is written again. Today that last answer simply becomes the caller's exception.

The second weakness is the bookkeeping. The fallback is put into preferredLocationByInventoryItemCache before the write to it is attempted, so a rejected fallback stays recorded. Suppose nothing is cached for item 41, location 5 is picked, and the write there fails. Location 5 is now the cached preference although it has never taken a quantity, and on the next location error it is probably picked again while the item still has a level there, even if 9 would work. If a good location was cached before, it has been overwritten by the bad one. Under the new code the entry is left as it was until a write succeeds.

Both faults come down to the same thing, that a write at a location has no single definition here. So I make it one private step: write with retry, enable tracking and write once more if that is the complaint, then record the location. The target and the fallback both go through it. The outer method is then left with one decision, whether the error is about the location, and the tracking branch disappears from it.

I considered nesting another try inside the tracking branch and copying the fallback code into it. That would fix the first order only, and would duplicate the levels lookup and the empty check. A loop that keeps reacting to whatever error comes next would cover both orders too, but it needs its own bound to avoid going round for ever. The helper has a natural bound: at most one enabling per location, and at most two locations per call. It also needs no change to setInventoryLevelWithRetry, which is public and should go on meaning just a write with retries.

Some failures must still surface. If the item has no levels at all, the error from the target is rethrown as now; after tracking was enabled, that is the error of the repeated write, which is the more useful one. An error that is neither tracking nor location goes out untouched. If the fallback fails for good, its own exception propagates, because that call sits in the catch block and no third location is tried. I keep that limit, since hunting through every stocked location would be a different policy.

One subtle point is that the enabling request now runs inside the outer try. If that request itself were answered with a 422 whose body mentions a location, the method would go on to the fallback, where today it throws immediately. I think this is unlikely, and harmless when it happens: the fallback either works or raises its own error. Separating the two would need extra state for very little gain.

The visible difference for callers is that a quantity may now land at a stocked location other than the target in a case that used to throw. That is already what this method does for a plain location error, so it extends existing behaviour to a second route. ShopifyStockUpdater passes its item, location and quantity straight to this method, and the signature and declared exceptions stay the same, so it needs no change. Calls whose first write succeeds still make the same write and record the same location.

Several comments become untrue and have to move with the code: the file header's account of the recovery, the description of the location cache, the note about an earlier fallback being preferred, and the remark that the fallback is cached before the write. The method's Javadoc should also say that the two recoveries can follow each other, since that is the promise a caller relies on.

A test with a scripted client should pin down both orders: tracking error, enabling, location error, then success at a stocked location; and location error, tracking error at the fallback, enabling, then success there. A third should let the first fallback fail, and check on a later location error that an earlier successful location is still preferred. An item without levels should still end in the target's location error after tracking is enabled.

@@ -3,9 +3,10 @@
  * item ids, reading inventory levels and writing available quantities. A single-SKU update takes
  * the cached default location or the caller's location. It then picks one inventory item: the only
  * one, or the first with a level at that location. The write is made with retry. If tracking is
- * off, it enables tracking and retries; on a location error, it moves to a location where the item
- * is stocked. Three caches are shared across calls: the default location id, SKU to single item
- * id, and item to last location written.
+ * off, it enables tracking and writes again; on a location error, whether before or after that, it
+ * moves to a location where the item is stocked and handles tracking there in the same way. Three
+ * caches are shared across calls: the default location id, SKU to single item id, and item to the
+ * last location that accepted a write.
  */
 package com.garrevex.shopify.service;
 
@@ -44,8 +45,8 @@
      */
     private final ConcurrentMap<String, Long> singleInventoryItemBySkuCache = new ConcurrentHashMap<>();
     /**
-     * Last location written per inventory item; it is read only to pick a fallback when the target
-     * location is rejected.
+     * Last location that accepted a write, per inventory item; a location whose write failed is
+     * never stored. It is read only to pick a fallback when the target location is rejected.
      */
     private final ConcurrentMap<Long, Long> preferredLocationByInventoryItemCache = new ConcurrentHashMap<>();
     /**
@@ -223,43 +224,33 @@
     /**
      * Set available qty for a known inventory item at a target location.
      * Enables tracking when it is off and falls back to a stocked location on location errors.
+     * Both can be needed in one call, in either order. An error at the fallback location that
+     * enabling tracking does not cure is thrown; no third location is tried.
      */
     public void updateStockForInventoryItemAtLocationSingle(long inventoryItemId, long targetLocationId, int availableQty)
             throws IOException {
 
-        // The caller's target is always tried first. A location that worked before, or a fallback
-        // found earlier, is only preferred when the target fails with a location error.
+        // The caller's target is always tried first. A location that accepted an earlier write is
+        // only preferred when the target fails with a location error.
         Long cachedPreferred = preferredLocationByInventoryItemCache.get(inventoryItemId);
-        long preferredLocationId = targetLocationId;
 
         try {
-            setInventoryLevelWithRetry(preferredLocationId, inventoryItemId, availableQty);
-            // Recording success lets a later location error on this item fall back here.
-            preferredLocationByInventoryItemCache.put(inventoryItemId, preferredLocationId);
+            setAvailableAndRememberLocation(targetLocationId, inventoryItemId, availableQty);
         } catch (ShopifyApiException e) {
-            // Tracking-off errors are checked first. Tracking is enabled and the same target is
-            // written again with its own retry loop; a failure there propagates, and no fallback
-            // is tried.
-            if (isInventoryTrackingDisabled(e)) {
-                enableInventoryTracking(inventoryItemId);
-                setInventoryLevelWithRetry(preferredLocationId, inventoryItemId, availableQty);
-                preferredLocationByInventoryItemCache.put(inventoryItemId, preferredLocationId);
-                return;
-            }
-
+            // The error may come from the first write at the target or from the one made after
+            // tracking was enabled; a location error leads to the fallback in both cases.
             // isInventoryLocationError matches any 422 body mentioning "location" in any case, so
             // it also covers the fulfillment-service case. If the item has no levels at all, the
-            // original error is rethrown.
+            // target's error is rethrown.
             if (isFulfillmentServiceLocationConflict(e) || isInventoryLocationError(e)) {
                 List<InventoryLevel> activeLevels = listInventoryLevelsForInventoryItem(inventoryItemId);
                 if (activeLevels.isEmpty()) {
                     throw e;
                 }
                 long fallbackLocationId = resolveFallbackLocationId(activeLevels, targetLocationId, cachedPreferred);
-                // The fallback is cached before the write, so it stays cached even if that write
-                // fails.
-                preferredLocationByInventoryItemCache.put(inventoryItemId, fallbackLocationId);
-                setInventoryLevelWithRetry(fallbackLocationId, inventoryItemId, availableQty);
+                // The fallback may report tracking off in its turn, so it gets the same handling as
+                // the target. If it fails, the cache keeps the last location that worked.
+                setAvailableAndRememberLocation(fallbackLocationId, inventoryItemId, availableQty);
                 return;
             }
             throw e;
@@ -309,6 +300,26 @@
     }
 
     /**
+     * Writes the quantity at one location with retry. If the answer is that tracking is off, it
+     * enables tracking and writes there once more with a new retry loop. Every other error, and any
+     * error after tracking was enabled, goes to the caller.
+     */
+    private void setAvailableAndRememberLocation(long locationId, long inventoryItemId, int available) throws IOException {
+        try {
+            setInventoryLevelWithRetry(locationId, inventoryItemId, available);
+        } catch (ShopifyApiException e) {
+            if (!isInventoryTrackingDisabled(e)) {
+                throw e;
+            }
+            enableInventoryTracking(inventoryItemId);
+            setInventoryLevelWithRetry(locationId, inventoryItemId, available);
+        }
+        // Reached only after a successful write, so a later location error on this item can fall
+        // back here.
+        preferredLocationByInventoryItemCache.put(inventoryItemId, locationId);
+    }
+
+    /**
      * Makes one levels request per candidate, in list order, and stops at the first item with a
      * level at the target; returns null when none has one.
      */
